A loan information record arrives with its audit stamps, but code holding the record can read only the creation time. Who created it, when and by whom it was updated, and whether it was deleted can be set but not read, while the creation time can be read but not set. Every stamp should be readable and settable. The record should also say whether it is deleted, whether it has changed since creation, and when and by whom it was last changed, treating blank stamps as absent. The JSON must stay the same.

The record maps six audit values from JSON: a time and an actor for creation, for update and for deletion. Gson writes them straight into private fields, so they arrive without trouble. The gap is on the way out. The comment above setCreatedBy says it openly: createdBy, updatedAt, updatedBy, deletedAt and deletedBy have setters but no getters, so their values leave the object only through Gson serialization or reflection.

The creation time has the opposite problem. getCreatedAt exists, yet nothing sets the field apart from Gson. Anyone building a record by hand, for a preview or in a test, can fill in five of the six stamps and has to leave out the one that is readable. No rule in the class explains either half of this, so I treat it as an oversight and not as a deliberate restriction.

Plain getters close most of the gap, and I want them to return the stored text untouched. They sit directly before their setters, which is the pairing the fully_filled accessors already use. createdAt gets its missing setter right after its getter. No existing signature changes, so code that calls the present setters or getCreatedAt compiles and behaves as before.

Getters alone would still leave every screen to work out the same questions: is this record deleted, has it changed since it was created, and whose name belongs next to the latest date. Those answers depend on how the six values relate, and this class is the only place that holds all of them. So I also want isDeleted, isUpdated, getLastChangedAt and getLastChangedBy here, each one a short expression over the fields.

The first decision is what counts as a stamp. An absent key leaves null, which clearly means the event has not happened. A backend can also send an empty string for a missing date, and a bare null check would then report a live record as deleted. I use one private helper, hasStamp, that accepts a value only if it is not null and holds something other than white space. Both isDeleted and isUpdated go through it, so they cannot disagree about blanks.

The second decision is about updatedAt on a fresh record. Many backends write the same moment into both the creation and the update column when a row is inserted, and this one probably could too. If any non-blank updatedAt counted as a change, every new record would look edited. isUpdated therefore also requires that updatedAt differ from createdAt. Because equals is called on updatedAt after the stamp check, a null createdAt is safe and simply compares as different.

I compare the two times as text and do not parse them. The fields are strings and nothing around them states a date format, so a parser would rest on a guess and would need its own failure path. Text equality is enough for the one case I care about, where a single value is written twice. Its limit is that the same instant spelled two ways counts as a change. The date returned is still correct in that case, so I accept it.

The actor has to come from the same event as the date. The tempting shortcut is to return updatedBy when it is present and createdBy otherwise, but that can put the creator's name beside an update date. With getLastChangedAt and getLastChangedBy both branching on isUpdated, the two values always belong together. If a real update has no recorded actor, the result is null, which is honest: the record does not know who made that change.

Take a record with created_at "2021-03-01T10:00:00Z", created_by "7", updated_at "2021-03-04T09:30:00Z" and updated_by "12". Today a caller gets the first of March from getCreatedAt and has no accessor for the other three values. With the new methods isUpdated is true, getLastChangedAt gives "2021-03-04T09:30:00Z" and getLastChangedBy gives "12". getCreatedAt still returns what it returned before, and isDeleted is false because deleted_at is absent.

Now take a fresh record where updated_at repeats "2021-03-01T10:00:00Z", created_by is "7" and updated_by is missing. isUpdated is false, so the last change is the creation and the actor is "7". Had I looked only at whether updatedAt is filled, the date would be the same but the actor would be null, although the record knows perfectly well who made it. That is the case that persuades me to make the equality check part of the rule.

Deletion stays out of the last-change answer. Folding it in would mean either ranking deletion above update without comparing times, or parsing dates after all. A caller who cares about deletion wants to ask about it directly, and isDeleted together with getDeletedAt and getDeletedBy covers that. The rule reads deletedAt only, so a deletedBy with no time does not mark the record as deleted, and setting deletedAt back to null makes it live again.

The JSON form must not move. The @SerializedName and @Expose annotations on these fields show that mapping works per field, and the comment on is_empty already notes that Gson reads and writes the field directly. Methods are therefore invisible to it, and I introduce no new field. That is also why I compute the answers on each call and do not store them: a stored flag would appear in the output unless it were marked transient, and it would go stale as soon as a setter ran.

Some comments become false and have to follow. The header claims that nothing is computed, which no longer holds, so it should say that the fields still carry exactly what was set and name the four methods that derive something. The note about missing getters should describe the pairs instead. I also want a short remark at the audit fields saying that the times are kept as text and are not parsed, since that is the fact a later reader is most likely to trip over.

A test should pin the rules, not just the accessors. It should cover a null, an empty and a white-space deletedAt giving false and a filled one giving true; an updatedAt equal to createdAt falling back to the creator; a differing updatedAt with no updatedBy giving null as the actor; and a record with no stamps giving null for both last-change values. A round trip through Gson should show the same keys as before, and setCreatedAt should feed getCreatedAt as well as the fallback.

@@ -2,8 +2,10 @@
  * Holds one loan-information record as Gson-mapped data. @SerializedName ties each annotated field
  * to its snake_case JSON key, and @Expose keeps that field when Gson is built to exclude fields
  * lacking @Expose. The record carries audit stamps, identifiers, category and sector, descriptive
- * text and two untyped lists. Nothing is computed, so every value is exactly what was set or
- * deserialized, and absent keys leave the booleans false and the other fields null.
+ * text and two untyped lists. Every field holds exactly what was set or deserialized, and absent
+ * keys leave the booleans false and the other fields null. Only isDeleted, isUpdated,
+ * getLastChangedAt and getLastChangedBy derive anything: they read the audit stamps on each call
+ * and store nothing, so they have no effect on the JSON.
  */
 package com.obnomex.givb.loan.model.loan.myapplication.loaninformationdetail;
 
@@ -24,22 +26,38 @@
     private boolean fully_filled;
 
     /**
-     * createdBy, updatedAt, updatedBy, deletedAt and deletedBy have setters but no getters in this
-     * class, so their values leave the object only through Gson serialization or reflection.
-     * createdAt has a getter but no setter.
-     */
+     * The audit stamps come in pairs: createdAt with createdBy, updatedAt with updatedBy and
+     * deletedAt with deletedBy. Each getter returns the stored text unchanged, or null when the
+     * key was absent. isDeleted, isUpdated, getLastChangedAt and getLastChangedBy interpret them.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
 
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -64,6 +82,18 @@
         this.fully_filled = fully_filled;
     }
 
+    /**
+     * True when deletedAt carries a stamp. deletedBy is not consulted, so an actor without a time
+     * does not mark the record as deleted.
+     */
+    public boolean isDeleted() {
+        return hasStamp(deletedAt);
+    }
+
+    public String getDeletedBy() {
+        return deletedBy;
+    }
+
     public void setDeletedBy(String deletedBy) {
         this.deletedBy = deletedBy;
     }
@@ -82,6 +112,10 @@
 
     private LoanCategory loan_category;
 
+    /**
+     * The audit times are kept as the text that arrived. Nothing in this class parses them, so
+     * no date format is assumed and none is checked.
+     */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -148,6 +182,10 @@
         return createdAt;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -232,4 +270,37 @@
         this.loanSector = loanSector;
     }
 
+    /**
+     * True when the record was changed after it was created. An updatedAt that repeats createdAt
+     * character for character is taken as the stamp of the creation itself and does not count.
+     * The two are compared as text, so one instant written in two ways counts as a change.
+     */
+    public boolean isUpdated() {
+        return hasStamp(updatedAt) && !updatedAt.equals(createdAt);
+    }
+
+    /**
+     * Returns updatedAt when isUpdated() is true and createdAt otherwise, exactly as stored, so
+     * the result is null when neither key was present. A deletion is not counted as a change;
+     * isDeleted() and getDeletedAt() report it.
+     */
+    public String getLastChangedAt() {
+        return isUpdated() ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns the actor of the change that getLastChangedAt() dates. Both values come from the
+     * same pair, so an update without updatedBy gives null and never the creator.
+     */
+    public String getLastChangedBy() {
+        return isUpdated() ? updatedBy : createdBy;
+    }
+
+    /**
+     * A stamp that is null, empty or only white space stands for an event that has not happened.
+     */
+    private static boolean hasStamp(String stamp) {
+        return stamp != null && !stamp.trim().isEmpty();
+    }
+
 }
